Every time the conversation screen comes back to the foreground it reloads the whole conversation. Finishing each reload does more work than it needs to on the UI thread. It looks up the list, heading and clear button in the view hierarchy again, even though the activity already holds most of them, and it builds the message collection one growth step at a time. Long conversations make this slower than necessary. The reload should reuse the views the screen already has and size the message collection once. Behaviour must stay the same: the first load runs only from creation, and later resumes refresh.

Each time LoadConversation finishes successfully, its onPostExecute calls findViewById three times: for the heading, the list and the clear button. The heading lookup goes into a local TextView that shadows the membersConversationHeading field, which initialiseForm already set. The clear button lookup overwrites clearConversationButton, which SetupButtons already set. Only the list is really new. Every findViewById walks the view tree on the UI thread. onResume starts a new LoadConversation on every return to the screen, so these lookups repeat for the life of the activity, for example after sending a message or viewing the profile.

The list lookup is tied to the resume logic, so I can't just delete it. onResume checks conversationListView != null to mean "a load has already finished successfully". That field is only assigned inside the success branch of onPostExecute. On the first resume, straight after onCreate, it is still null, so the initial load is not started twice. If I move the lookup into SetupButtons, which runs before that first resume, the check would always pass and a second load would run on top of the one onCreate started. That is exactly the kind of waste I want to avoid.

So I add a boolean field, conversationLoaded, and set it at the start of the success branch of onPostExecute, where conversationListView used to be assigned. onResume then tests that flag instead. The meaning is the same as before: true after the first successful load, whether or not it returned any messages, and still false if the load showed an error. With the flag in place, the list can be looked up once in SetupButtons next to the buttons. The success branch can then drop all three lookups and use the fields. Dropping the local TextView means membersConversationHeading.setVisibility now goes to the field, which points to the same view.

I considered keeping one adapter and refreshing it instead of creating a new CustomConversationList on each load. But that class is defined elsewhere, and I don't know whether it supports swapping or notifying its data. I leave the adapter creation as it is.

The second cost is in doInBackground. The loop reads Messages.length() on every pass, and conversationMessages starts as an empty ArrayList made in onPreExecute, so it grows repeatedly while messages are appended. Before the loop I read the length once into a local messageCount. I call ensureCapacity on the collection with that count and loop up to the local. For a conversation of 50 messages, the current lines call length() 51 times and let the list reallocate its backing array several times. The new lines call it once and allocate once for all 50 entries. For an empty Messages array, the count is 0, ensureCapacity does nothing, and the loop body never runs, as it never did before. The list still ends up empty, so the empty-state branch behaves the same.

Edge cases. If the first load fails, conversationLoaded stays false, so a later resume does not retry. That matches today, where conversationListView stays null on failure. ClearConversation's onPostExecute sets visibility on conversationListView. It used to rely on a successful load having assigned that field; now it is assigned in SetupButtons, so that path always has the view. Nothing else appears to read conversationLoaded. The order of messages, the texts shown, the requests sent and the error handling all stay as they are.

Nothing outside this activity has to change. Other screens only start this activity with an intent, and the profile screen only compares the "MembersConversationActivity" destination string, which I don't touch. The layout ids are the same ones already used, so the views found are the same.

A test should pin down several things. Creating the activity starts exactly one conversation request, not two. Resuming after a successful load starts another. Resuming after a failed first load starts none. A response of 50 messages fills the list adapter with 50 items in order, and an empty Messages array still hides the list and the clear button. After a successful clear, the list is hidden and the empty-state button shows, as before.

@@ -49,6 +49,8 @@
 	private String otherUsername;
 	private String clearAction;
 	private ImageView profileImage;
+	// Set once the first conversation load has completed successfully
+	private boolean conversationLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +80,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (conversationListView != null)
+		// Only reload once the first load has completed; onCreate starts
+		// the initial load itself
+		if (conversationLoaded)
 			new LoadConversation().execute();
 	}
 
@@ -145,6 +149,9 @@
 		// Define Clear Conversation button
 		clearConversationButton = (Button) findViewById(R.id.clearConversationButton);
 		clearConversationButton.setOnClickListener(this);
+
+		// Define the conversation list once so each reload reuses it
+		conversationListView = (ListView) findViewById(R.id.conversationListView);
 	}
 
 	// ////////////////////// Click Events Start ///////////////////////////
@@ -605,7 +612,11 @@
 						// Build up the message collection
 						JSONToObjectLoader jSONToObjectLoader = new JSONToObjectLoader();
 
-						for (int n = 0; n < Messages.length(); n++) {
+						// Size the collection up front and read the length once
+						int messageCount = Messages.length();
+						conversationMessages.ensureCapacity(messageCount);
+
+						for (int n = 0; n < messageCount; n++) {
 
 							// Get the messaging object
 							Messaging messagingObject = jSONToObjectLoader
@@ -658,11 +669,9 @@
 						errorKeyword, loadConversationExceptionMessage,
 						MembersConversationActivity.this, inflater);
 			} else {
-				TextView membersConversationHeading = (TextView) findViewById(R.id.membersConversationHeading);
-
-				conversationListView = (ListView) findViewById(R.id.conversationListView);
-
-				clearConversationButton = (Button) findViewById(R.id.clearConversationButton);
+				// The heading, list and clear button are looked up once when
+				// the form is set up, so reuse them on every reload
+				conversationLoaded = true;
 
 				// Check if any conversation to see
 				if (conversationMessages.isEmpty()) {
